A single page that has no announcement and no stored text of its own shows the "no text yet" placeholder. This happens even when a stored all-pages text exists. All-pages announcements already reach every page, so the stored all-pages text should reach them too before the placeholder appears.

Today `text(context, scene)` first asks `latest` for an announcement. `latest` already lets messages with the all-pages title apply to every scene. When no announcement matches, `text` falls back only to the stored UI text keyed by `source(scene)`. For page 2 that key is the page-2 source string, and it is used only if `UiTextUpdates.revision` is non-zero. `display` then shows the placeholder whenever that result is blank. So the stored all-pages text, keyed by `source(ALL_PAGES)`, never reaches a single page. That breaks the symmetry with announcements.

I will put the fallback in `display` and not in `text`. The page news editor fills its input from `PageUrgentNews.text(a, pageIndex)`. If `text` started returning the all-pages text, editing page 2 would prefill it with the shared text, and saving would probably copy that into the page's own entry. `display` is only for showing, so the editor keeps its current behaviour. To avoid repeating the revision/resolve pair, I will move it into a small private helper that takes a source string. `text` will use that helper too, so its result stays the same.

Some edge cases. For `scene == ALL_PAGES` there is nothing further to fall back to, so the extra lookup is skipped. If the page's own stored text exists but is only whitespace, it counts as blank, just as the placeholder test treats it, and the all-pages text is used. If the all-pages text is blank as well, the placeholder text is unchanged. `source` still throws for scenes outside 0..4 before any stored-text lookup, because `text` calls `source(scene)` before `stored`; the throw from `title` inside `latest` is caught there and only yields null. The header comment describes the fallback chain, so it must mention the new step. A test should check page 2 with no messages, a page-2 revision of 0 and a stored all-pages text. It should also check that scene 0 still shows the placeholder when nothing is stored.

Example: scene 2, no messages, page-2 revision 0, and an all-pages source with a non-zero revision resolving to "X". Today `display` returns "هنوز متنی برای این صفحه ثبت نشده است."; afterwards it returns "X", while `text` still returns "". With a stored page-2 text "Y", both functions keep returning "Y".

@@ -1,7 +1,8 @@
 /*
  * Resolves the urgent-news text shown for a page. It picks the newest announcement aimed at that
  * page or at no specific page. If there is none, it falls back to a stored UI text keyed by the
- * page's source string, and it shows a placeholder when the result is blank. Scene 0 means all
+ * page's source string. When displaying a single page whose result is blank, it tries the stored
+ * all-pages text next, and it shows a placeholder when that is blank too. Scene 0 means all
  * pages and 1 to 4 are single pages; source rejects any other value, and title calls source first.
  */
 package org.dralara.app;
@@ -65,16 +66,23 @@
         }
     }
 
-    static String text(Context context, int scene) {
-        CharityAnnouncements.Message message = latest(context, scene);
-        if (message != null) return message.text;
-        String source = source(scene);
+    private static String stored(Context context, String source) {
         return UiTextUpdates.revision(context, source) == 0 ? "" :
                 UiTextUpdates.resolve(context, source);
     }
 
+    static String text(Context context, int scene) {
+        CharityAnnouncements.Message message = latest(context, scene);
+        if (message != null) return message.text;
+        return stored(context, source(scene));
+    }
+
     static String display(Context context, int scene) {
         String text = text(context, scene);
+        // A single page with nothing of its own shows the stored all-pages text, matching how
+        // all-pages announcements already apply to every page.
+        if (text.trim().isEmpty() && scene != ALL_PAGES)
+            text = stored(context, source(ALL_PAGES));
         return text.trim().isEmpty() ? "هنوز متنی برای این صفحه ثبت نشده است." : text;
     }
 
